The invoices form spreads its lists over four or five tabs, but a tab says nothing about what is behind it. After a load, a user has to open every tab to learn whether it holds any invoices and how many. Please show the number of listed invoices on each tab once a load has run, next to the title it has today. When no customer is chosen, the customer's two tabs should keep their plain titles, so that "nothing looked up" is not mistaken for "none found". Tab order, list contents and the customer prompt stay as they are.

The form adds its tabs once, with titles taken from the resource bundle, and never touches those titles again. The load then fills the three lists for all customers (the cancelled one only if it exists) and the two lists of the chosen customer. The result of all that work shows only in the list whose tab is in front. A user who wants to know whether a customer has anything unsettled has to click through to that tab, even if it turns out to be empty.

The number itself is easy to get. The form's test already reads getTableModel().getRowCount() on these lists, including customerUnsettledTable, which is declared with the common type InvoiceHeaderTableForStatus, so one helper taking that type can serve all five. The test also calls actionLoad() and expects row counts such as 1 for the lists of all customers, so I take it that populate has filled the model by the time it returns. That is probably so for every list, and it is the one assumption worth confirming in the running form.

What is missing is the plain title. Once a tab reads as title plus number, the title can no longer be taken from the tab, or a second load would append a second number to the first. I therefore keep the original titles in a map keyed by the list, filled at the moment each tab is added. Asking the bundle again on every load would also work, but then each load call would have to know the bundle key that belongs to its list, and the pairing would be written down twice.

The map is created in the same method that creates the tabbed pane, not in a field initializer. The other fields here are also declared bare and set up during initialization. If the superclass constructor is what runs that set-up, which is probably the case, a field initializer would execute afterwards and replace the filled map with an empty one. Following the existing pattern avoids that trap.

Filling a list and updating its tab belong together, so I put them in one small method and route the five populate calls through it. Emptying a list gets a counterpart. The alternative is a single pass over all tabs at the end of the load, but the method returns early when there is no customer, and it calls showMessage just before returning. If that message blocks until it is dismissed, a pass placed after it would leave old numbers on the tabs while the user reads it. Updating each tab with its own list has no such ordering problem.

The case without a customer deserves care. The present code clears both customer lists, so their row count would be 0, and a 0 on the tab would read as a statement about some customer. No search has been made, so the plain title is the honest display. It also removes the number left by an earlier load, which would otherwise sit above an empty list.

Take a load that finds one unsettled invoice over all customers while no customer is chosen. Under the present lines the first tab reads just its tabAllUnsettled text, before and after. Under the new lines it reads that text followed by " (1)", and the two customer tabs read their plain texts. If a customer is then chosen who has one unsettled invoice and no settled one since the date, those two tabs end in " (1)" and " (0)". Loading again gives the same titles, since the number is always joined to the stored title.

I considered a table model listener, so that the number would follow every change of rows. It would be livelier, but it ties the form to more of the model than it needs and may fire repeatedly while a list is being filled. The list of all unsettled invoices already clicks btnLoad, so a reload from there refreshes the numbers as well. The number is thus defined as what the last load listed, which is easy to explain.

JMaintainClientInvoices extends this form and overrides the creation of the lists and of the route button. The tabs are still added by the shared set-up, so it should get the numbers without any change of its own. The title update looks up the tab by its component and does nothing if the list has no tab, which keeps a form that drops a tab from failing during a load. Longer titles may make the tabs wrap on a narrow window, which I accept.

A test should load without a customer and check that the tabs for all customers end in the expected number while the customer tabs carry none. It should then choose a customer, load twice, and check that each title carries exactly one number. Clearing the customer and loading once more should bring the plain titles back. The existing row count assertions should hold untouched, since the criteria and the order of the populate calls stay the same.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.sql.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,8 +23,9 @@
 
 /**
  * The invoices by status: the unsettled, settled and (where the setting SSETTLEMENT is Y) cancelled invoices of all
- * customers, and the unsettled and settled ones (since a date) of the customer chosen. The load lists them; the
- * unsettled ones are assigned to a route control; the e-mail status of an invoice is chosen in its row.
+ * customers, and the unsettled and settled ones (since a date) of the customer chosen. The load lists them and shows
+ * their number on the tab of each list; the unsettled ones are assigned to a route control; the e-mail status of an
+ * invoice is chosen in its row.
  */
 public class JMaintainInvoices extends JABSPresentationObject {
 
@@ -43,6 +46,8 @@
     protected InvoiceHeaderTableCustomerSettled customerSettledTable;
     protected JTabbedPane tabs;
     private JPanel northPanel;
+    /** The titles of the tabs without a number, by the list that the tab shows. */
+    private Map<InvoiceHeaderTableForStatus, String> tabTitles;
 
     public JMaintainInvoices() {
         this(false);
@@ -76,12 +81,13 @@
         srfCustomer.addActionListener(e -> btnLoad.doClick());
         initializeGrids();
         tabs = new JTabbedPane();
-        tabs.addTab(res.getString("tabAllUnsettled"), allUnsettledTable);
-        tabs.addTab(res.getString("tabAllSettled"), allSettledTable);
+        tabTitles = new HashMap<>();
+        addInvoiceTab("tabAllUnsettled", allUnsettledTable);
+        addInvoiceTab("tabAllSettled", allSettledTable);
         if (allCancelledTable != null)
-            tabs.addTab(res.getString("tabAllCancelled"), allCancelledTable);
-        tabs.addTab(res.getString("tabCustomerUnsettled"), customerUnsettledTable);
-        tabs.addTab(res.getString("tabCustomerSettled"), customerSettledTable);
+            addInvoiceTab("tabAllCancelled", allCancelledTable);
+        addInvoiceTab("tabCustomerUnsettled", customerUnsettledTable);
+        addInvoiceTab("tabCustomerSettled", customerSettledTable);
         JLabel lblCustomer = new JLabel(res.getString("lblCustomer"));
         lblCustomer.setLabelFor(srfCustomer);
         JLabel lblSettledFrom = new JLabel(res.getString("lblSettledFrom"));
@@ -131,28 +137,54 @@
 
     /**
      * Lists the invoices of all customers by status, and those of the customer chosen: its unsettled ones and those
-     * settled since the date. Without a customer its lists are emptied and the user is asked to choose one.
+     * settled since the date. The tab of each list shows the number of its invoices. Without a customer its lists are
+     * emptied, their tabs show no number and the user is asked to choose one.
      */
     public void actionLoad() {
-        allUnsettledTable.populate(new SelectionCriteria());
-        allSettledTable.populate(new SelectionCriteria());
+        loadInvoices(allUnsettledTable, new SelectionCriteria());
+        loadInvoices(allSettledTable, new SelectionCriteria());
         if (allCancelledTable != null)
-            allCancelledTable.populate(new SelectionCriteria());
+            loadInvoices(allCancelledTable, new SelectionCriteria());
         Customer customer = srfCustomer.getSelectedCustomer();
         if (customer == null) {
-            customerUnsettledTable.clearTable();
-            customerSettledTable.clearTable();
+            clearInvoices(customerUnsettledTable);
+            clearInvoices(customerSettledTable);
             showMessage(res.getString("msgChooseCustomer"));
             return;
         }
         SelectionCriteria sc = new SelectionCriteria();
         sc.addCondition("customer", SelectionCriteria.EQUAL, customer.getID(), SelectionCriteria.AND);
-        customerUnsettledTable.populate(sc);
+        loadInvoices(customerUnsettledTable, sc);
         sc = new SelectionCriteria();
         sc.addCondition("customer", SelectionCriteria.EQUAL, customer.getID(), SelectionCriteria.AND);
         Date from = dfSettledFrom.getSQLDate();
         if (from != null)
             sc.addCondition("invoiceDate", SelectionCriteria.GREATER_OR_EQUAL, from, SelectionCriteria.AND);
-        customerSettledTable.populate(sc);
+        loadInvoices(customerSettledTable, sc);
+    }
+
+    /** Adds the tab of a list and keeps its title, to which a load adds the number of invoices. */
+    private void addInvoiceTab(String titleKey, InvoiceHeaderTableForStatus table) {
+        String title = res.getString(titleKey);
+        tabTitles.put(table, title);
+        tabs.addTab(title, table);
+    }
+
+    /** Lists the invoices that meet the criteria and shows their number on the tab of the list. */
+    private void loadInvoices(InvoiceHeaderTableForStatus table, SelectionCriteria sc) {
+        table.populate(sc);
+        showTabTitle(table, tabTitles.get(table) + " (" + table.getTableModel().getRowCount() + ")");
+    }
+
+    /** Empties a list and shows no number on its tab, as no invoices were looked up for it. */
+    private void clearInvoices(InvoiceHeaderTableForStatus table) {
+        table.clearTable();
+        showTabTitle(table, tabTitles.get(table));
+    }
+
+    private void showTabTitle(InvoiceHeaderTableForStatus table, String title) {
+        int index = tabs.indexOfComponent(table);
+        if (index >= 0)
+            tabs.setTitleAt(index, title);
     }
 }
